When the product description list meets a row it cannot handle, the failure is vague or does not show at all. An item of an unsupported type is treated as a picture and only crashes later with a bare cast error. An unknown view type also gets the picture layout, and a row with an unrecognised binding silently stays blank. Each of these cases should fail where the problem arises, with a message giving what is known of the position, view type and classes involved. Supported rows, and rows without any binding, must behave as they do now.

The adapter has three steps that have to agree: getItemViewType picks a code from the item's class, getItemViewLayoutResId picks a layout from that code, and convert fills the row according to the binding class. The first two steps end in a catch-all that means "picture", and the third has no final branch at all. As a result, a disagreement between the steps is either passed on to the next step or dropped.

The first catch-all is the most harmful one. The chain in getItemViewType ends with `5 else 0`, so 0 stands both for a real CommodityDetailsDescImageVO and for any class the adapter has never heard of. If someone adds a new description type and forgets this adapter, its items are labelled as pictures. The image branch of convert then runs `item as CommodityDetailsDescImageVO` and throws a ClassCastException. That exception says that two classes do not match, but it does not say which row was involved, and it points at the image code rather than at the missing case in getItemViewType.

Take an item of some new class at position 6. Today getItemViewType(6) returns 0, the picture layout is selected, and the crash comes later, at the cast. With an explicit check for CommodityDetailsDescImageVO, a real picture still gets 0, while the new class raises an IllegalStateException that reads "Description item at position 6 has unsupported type" followed by the full class name. The position is the method's own argument, so the message can be matched directly to the list that was submitted.

getItemViewLayoutResId has the same weakness. Its `else` branch returns the image layout for 0 and for every other value outside 1 to 5, so a code of 9 quietly yields a picture row. I give 0 its own branch and let the remaining values throw an IllegalArgumentException, which for 9 reads "Unknown description view type 9". The parameter is called position, yet it is matched against the type codes, and the existing comment says so too. The base adapter therefore probably passes the view type here, but that still has to be checked before this goes in, because a real list position of 6 or more would now be refused.

In convert, all six typed branches use an unchecked `as`. With the first two steps strict, a mismatch should be rare, but it remains possible if a layout and a code are paired wrongly in the future. A single helper, requireItem, can do the checked cast for all six branches, so that they all report the same facts: where the row is, its view type, the class the row needs and the class it got. A reified type parameter lets the helper name the expected class without each branch spelling out its own text.

As an example, suppose a brand authorisation binding is handed a CommodityDetailsDescPriceDescVO at layout position 2 with view type 2. Today the result is a plain ClassCastException about the two classes. With the helper, the message starts "Description row at layout position 2 (view type 2) needs" and goes on to name both classes. The exception type changes from ClassCastException to IllegalStateException. I accept that, because this is a programming error that no caller should be catching, and it matches what getItemViewType throws.

The position in convert has to come from the holder, which is nullable. I read layoutPosition, because it is available while a row is being bound, and fall back to "unknown position" when there is no holder. Throwing a second error while building the message for the first would defeat the purpose, so this small piece of formatting has to be safe.

The last gap is a binding that matches none of the known classes. Today convert simply ends, and the row keeps whatever the layout or a recycled view happens to show. I add a final branch that throws and names the binding class. It covers only non-null bindings: the code accepts a null binding and does nothing with it, and the base adapter may rely on that, so I leave that case alone. The early return when ivPic is missing also stays, and it still comes before the item is checked.

I considered skipping or blanking unsupported rows instead of failing. That would keep the screen up, but these rows carry price descriptions and consumer notices, and a silently missing one is harder to notice than a crash. An unsupported item already crashes today as long as the image binding has its ivPic view, so for the usual case failing in getItemViewType only moves the crash earlier and makes it readable. Where ivPic is missing, the row stays unbound today and would fail from now on, which I think is right.

A null entry in the list is a smaller edge case. It matches none of the class checks, so it also gets 0 today. The new check reports it as unsupported type null, and the safe call on the class name keeps the message itself from failing. The item that convert hands to the helper is non-null, so a null entry probably cannot be bound today either.

Tests should pin down that each of the six supported classes still gets its code, from 0 for pictures to 5 for price descriptions, and that each code from 0 to 5 still selects the same layout. They should then check that an unknown subclass fails with its position and class name in the message, that code 9 is refused, and that a mismatched item reports both classes. One more case should confirm that a null binding still returns quietly. The comments about falling through to 0 and about values outside 1 to 5 become false, so they have to be rewritten along with the code.

@@ -5,6 +5,9 @@
  * binding class to fill the row in. Announcement rows load a picture only when it has a URL and a
  * non-zero size, text-style rows hand the object to the binding's vo variable, and image rows load
  * the picture and report taps through clickListener.
+ *
+ * An item class, view type or binding that the adapter does not know is a programming error. Each
+ * step throws for it with the details of the row instead of treating the row as an image.
  */
 package app.commodity.detail.ui.adapter
 
@@ -36,26 +39,33 @@
     ) {
     // 1是公告，2是品牌授权，3是消费者须知，4是温馨提示，5是价格说明，0是产品描述图片
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order against the item's runtime class; any other subclass, including the
-        // description image object, falls through to 0.
+        // Checks run in order against the item's runtime class. Only the description image object
+        // gets 0; any other subclass is rejected here, where its position is still known, rather
+        // than failing later as a broken image row.
         val baseCommodityDetailsDescItemVO = this.getItem(position)
         return if (baseCommodityDetailsDescItemVO is CommodityDetailsDescAnnouncementVO) 1
         else if (baseCommodityDetailsDescItemVO is CommodityDetailsDescBrandAuthVO) 2
         else if (baseCommodityDetailsDescItemVO is CommodityDetailsDescConsumerNotificationVO) 3
         else if (baseCommodityDetailsDescItemVO is CommodityDetailsDescFriendlyRemindVO) 4
-        else if (baseCommodityDetailsDescItemVO is CommodityDetailsDescPriceDescVO) 5 else 0
+        else if (baseCommodityDetailsDescItemVO is CommodityDetailsDescPriceDescVO) 5
+        else if (baseCommodityDetailsDescItemVO is CommodityDetailsDescImageVO) 0
+        else throw IllegalStateException(
+            "Description item at position $position has unsupported type " +
+                "${baseCommodityDetailsDescItemVO?.javaClass?.name}"
+        )
     }
 
     override fun getItemViewLayoutResId(position: Int): Int {
-        // The argument is matched against the codes produced by getItemViewType; every value
-        // outside 1 to 5, such as 0, selects the image layout.
+        // The argument is matched against the codes produced by getItemViewType; a value outside
+        // 0 to 5 has no layout and is rejected.
         return when (position) {
+            0 -> LayoutIds.detail_commodity_recycler_item_desc_image
             1 -> LayoutIds.detail_commodity_recycler_item_desc_announcement
             2 -> LayoutIds.detail_commodity_recycler_item_desc_brand_auth
             3 -> LayoutIds.detail_commodity_recycler_item_desc_consumer_notification
             4 -> LayoutIds.detail_commodity_recycler_item_desc_friendly_remind
             5 -> LayoutIds.detail_commodity_recycler_item_desc_price_desc
-            else -> LayoutIds.detail_commodity_recycler_item_desc_image
+            else -> throw IllegalArgumentException("Unknown description view type $position")
         }
     }
 
@@ -65,10 +75,11 @@
         holder: RecyclerView.ViewHolder?,
         viewType: Int
     ) {
-        // Dispatches on the binding class rather than on viewType, so each cast below relies on
-        // the binding having been inflated from the layout chosen for that item's class.
+        // Dispatches on the binding class rather than on viewType, so each branch relies on the
+        // binding having been inflated from the layout chosen for that item's class. requireItem
+        // checks this and reports the row when the two do not match.
         if (binding is DetailCommodityRecyclerItemDescAnnouncementBinding) {
-            val vo = item as CommodityDetailsDescAnnouncementVO
+            val vo = requireItem<CommodityDetailsDescAnnouncementVO>(item, holder, viewType)
             // A missing URL or either dimension of 0 hides the picture; for example, width 750 and
             // height 0 gives GONE. Visibility is set in both branches because a recycled row may
             // still carry the previous item's state.
@@ -81,24 +92,50 @@
                 ImageBindings.loadImage(ivAnnounce, vo.imgUrl, true, ImageSize.Large, null, null)
             }
         } else if (binding is DetailCommodityRecyclerItemDescBrandAuthBinding) {
-            binding.vo = item as CommodityDetailsDescBrandAuthVO
+            binding.vo = requireItem<CommodityDetailsDescBrandAuthVO>(item, holder, viewType)
         } else if (binding is DetailCommodityRecyclerItemDescConsumerNotificationBinding) {
-            binding.vo = item as CommodityDetailsDescConsumerNotificationVO
+            binding.vo =
+                requireItem<CommodityDetailsDescConsumerNotificationVO>(item, holder, viewType)
         } else if (binding is DetailCommodityRecyclerItemDescFriendlyRemindBinding) {
-            binding.vo = item as CommodityDetailsDescFriendlyRemindVO
+            binding.vo = requireItem<CommodityDetailsDescFriendlyRemindVO>(item, holder, viewType)
         } else if (binding is DetailCommodityRecyclerItemDescPriceDescBinding) {
-            binding.vo = item as CommodityDetailsDescPriceDescVO
+            binding.vo = requireItem<CommodityDetailsDescPriceDescVO>(item, holder, viewType)
         } else if (binding is DetailCommodityRecyclerItemDescImageBinding) {
             // If the binding holds no ivPic view, the row is left unbound.
             val roundImageView = binding.ivPic ?: return
-            val vo = item as CommodityDetailsDescImageVO
+            val vo = requireItem<CommodityDetailsDescImageVO>(item, holder, viewType)
             ImageBindings.loadImage(roundImageView, vo.imageUrl, true, ImageSize.Large, null, null)
             // The listener reads clickListener when the image is tapped, not when the row is
             // bound, so a listener assigned after binding still receives the URL.
             roundImageView.setOnAvoidFastClickListener {
                 clickListener?.onImageClick(vo.imageUrl)
             }
+        } else if (binding != null) {
+            // Without this branch the row would stay blank or keep a recycled row's content.
+            throw IllegalStateException(
+                "Description row at ${describePosition(holder)} (view type $viewType) has " +
+                    "unsupported binding ${binding.javaClass.name}"
+            )
         }
+    }
+
+    // Returns the item as the class its row needs, or fails with the row's position, its view
+    // type and both classes.
+    private inline fun <reified T : BaseCommodityDetailsDescItemVO> requireItem(
+        item: BaseCommodityDetailsDescItemVO,
+        holder: RecyclerView.ViewHolder?,
+        viewType: Int
+    ): T {
+        return item as? T ?: throw IllegalStateException(
+            "Description row at ${describePosition(holder)} (view type $viewType) needs " +
+                "${T::class.java.name} but got ${item.javaClass.name}"
+        )
+    }
+
+    // Only used in error messages, so a missing holder must not cause a second failure.
+    private fun describePosition(holder: RecyclerView.ViewHolder?): String {
+        return if (holder == null) "unknown position"
+        else "layout position ${holder.layoutPosition}"
     }
 
     //interface
